BottomBar lets a caller run something after its content has been taken away, but offers nothing comparable for showing content. Code that calls setView and then wants to measure, position or animate something against the new content gets a view with no size yet, so each caller has to arrange its own wait for layout. Let callers show content and have their own code receive the content view once the bar's layout is settled. If that content is replaced or removed first, the code must not run. Existing setView and removal calls should behave as they do now.

The two content operations are lopsided today. removeViewAndThen takes a follow-up and is careful about when it runs: if the bar has never been laid out, or a layout is pending, it waits for the next layout change. setView takes only a resource. It detaches the old content, inflates the new layout, adds it and returns, and the caller learns nothing about when the result has usable geometry.

That matters because a freshly added view has no size yet. Suppose the bar is laid out and empty, and a caller runs setView with some layout A and then reads view?.width on the next line. addView has only requested a layout, so the width is 0. The caller must register a layout listener of its own, and must also know that when A is already shown nothing is inflated, so the layout change it waits for may not come soon. The bar knows both facts, so the wait belongs here.

I want a counterpart named in the same style, setViewAndThen, whose follow-up receives the content view. Passing the view spares the caller from reading the nullable view property again. With the same starting state, setViewAndThen(A) { it.width } inflates and adds A, finds isLayoutRequested true, and calls the lambda after the layout change, when the width is the measured one. If A is already shown and the layout is settled, nothing is inflated and the lambda runs at once with the existing view.

I could give setView an optional second parameter instead. Kotlin call sites would compile, but a plain default argument does not keep the one-argument method for Java callers, and the program does have Java code touching this class: BottomBarBinding holds a BottomBar as its rootView. A separate function leaves setView(res) exactly as it is to call, and it matches the naming already used for removal. setView then simply delegates with a null follow-up, so there is still one place that decides whether to reinflate.

The timing rule should also live in one place. The condition on ViewCompat.isLaidOut and isLayoutRequested, together with the LayoutChangeRunner registration, sits inside removeViewAndThen. I move it unchanged into a private helper, runWhenLaidOut, and both operations use it. For removal this makes no difference to order: the view is removed and the property cleared before the follow-up is scheduled, and with no content the follow-up still runs directly through the elvis branch. LayoutChangeRunner probably unregisters itself after its first call; removal already depends on that, but it is worth checking, because the new follow-up depends on it too.

Showing content has one hazard that removal does not: the content can be gone before the layout arrives. If a caller asks for A with a follow-up and something else immediately sets B, calling the first follow-up with A's view would have it work on a view that is no longer in the bar. So the scheduled block checks that the view it captured is still the current one, and otherwise does nothing. Removal follow-ups get no such check, since they receive no view and their callers expect them to run regardless.

The check compares view identity, not the resource. Take A shown with follow-up f, then removed, then A shown again with follow-up g, all before a layout. currentViewRes equals A at the end, so a resource comparison would let f run with the first, detached instance. With identity, f is dropped and g gets the second instance. Two requests for A with no removal in between share one view, and both follow-ups run, which is what each caller asked for.

A bar that is not being laid out, for instance while it is gone, keeps the follow-up waiting until a layout does happen. Removal already behaves this way, and for code that wants geometry I think it is right. A null follow-up returns right after the content is in place, so plain setView registers no listener. The comment on currentViewRes and the class description both speak of setView alone, so they need to mention the new function as well.

A test should pin down four things: on a laid-out bar, the follow-up for new content does not run before the layout and then gets the attached view with a real width; for content already shown in a settled bar, it runs synchronously with the same instance; replacing A by B before layout runs only B's follow-up; and removing and re-adding A before layout runs only the second one. A check that removeViewAndThen still waits when a layout is pending would guard the shared helper.

@@ -1,8 +1,9 @@
 /*
  * A bottom app bar that holds at most one swappable content view, inflated from a layout resource.
  * It also exposes the host activity's FAB, an optional extended FAB and its toolbar. setView
- * reinflates only when the resource differs. removeViewAndThen detaches the content and runs a
- * follow-up either at once or after the next layout.
+ * reinflates only when the resource differs. setViewAndThen does the same and then hands the
+ * content view to a follow-up; removeViewAndThen detaches the content and runs a follow-up. Either
+ * follow-up runs at once or after the next layout.
  */
 package me.solrodor.kippi.widgets
 
@@ -22,8 +23,8 @@
     lateinit var binding: BottomBarBinding
     var view: View? = null
     /**
-     * Null while no content view is attached; setView compares against it to skip reinflating the
-     * same layout.
+     * Null while no content view is attached; setView and setViewAndThen compare against it to
+     * skip reinflating the same layout.
      */
     var currentViewRes: Int? = null
     private var pendingView: Int? = null
@@ -41,11 +42,32 @@
     }
 
     fun setView(res: Int) {
+        setViewAndThen(res, null)
+    }
+
+    /**
+     * Shows the content inflated from [res], as [setView] does, and hands its view to [and] once
+     * the bar's layout is settled. Content that is already shown is kept and passed on as it is.
+     *
+     * The follow-up is dropped if its content is removed or replaced before that layout happens,
+     * so it never receives a view that is no longer the bar's content.
+     */
+    fun setViewAndThen(res: Int, and: ((View) -> Unit)?) {
         if (currentViewRes == null || currentViewRes != res) {
             removeViewAndThen(null)
             currentViewRes = res
             view = this.inflate(res)
             addView(view)
+        }
+        if (and == null) return
+
+        val content = view ?: return
+        runWhenLaidOut {
+            // Compare the view rather than the resource: the same layout may have been removed
+            // and inflated again in the meantime.
+            if (view === content) {
+                and.invoke(content)
+            }
         }
     }
 
@@ -56,13 +78,7 @@
             removeView(it)
             view = null
             if (and != null) {
-                // If the bar has never been laid out or has a layout pending, the follow-up waits
-                // for the next layout change so that it sees the updated geometry.
-                if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
-                    addOnLayoutChangeListener(LayoutChangeRunner(and))
-                } else {
-                    and.invoke()
-                }
+                runWhenLaidOut(and)
             }
         } ?: and?.invoke()
     }
@@ -82,6 +98,16 @@
     val leftButtons: Toolbar
         get() = binding.toolbar
 
+    // If the bar has never been laid out or has a layout pending, the follow-up waits for the next
+    // layout change so that it sees the updated geometry.
+    private fun runWhenLaidOut(and: () -> Unit) {
+        if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
+            addOnLayoutChangeListener(LayoutChangeRunner(and))
+        } else {
+            and.invoke()
+        }
+    }
+
     companion object {
         const val INITIAL_VIEW = 0
     }
